The message list mixes up results when more than one fetch is in flight. Pull-to-refresh, the "BROADCAST_SHUAXINWEIDU" reload and next-page loading all share one set of state that is read only when a response comes back. A next-page response that arrives after a reload has started can clear the list, or add an old page behind page one. A second request for the same page can add that page twice. Each response should be applied as the request that produced it intended. Anything from before a reload should be ignored, so the list always shows a coherent run of pages.

Today every fetch goes through getCooperationData, which hands the same PolicyTypeDataHandler instance to a new getliuyanlistData with strCurrentPage as the page. When the response arrives, the handler decides what to do by reading the field isRefresh. That field holds whatever the most recent caller wrote, not what was true when this particular request was sent. Four paths write it: onCreate sets it to true, the onRefreshListener and the broadcast receiver set it to true with strCurrentPage "1", and onGetNextPage sets it to false with the page the list view asks for. Nothing links a response to its request.

Take a concrete sequence. Page 2 is shown and the user scrolls to the bottom, so onGetNextPage sets isRefresh false and requests page "3". Before that answer arrives, a "BROADCAST_SHUAXINWEIDU" comes in, which sets isRefresh true and requests page "1". Suppose the page-3 answer arrives first. The handler sees isRefresh true, clears arrPolicy and fills it with page 3's entries. The page-1 answer then clears it again and shows page one, with a needless flicker. If the answers arrive the other way round, page one is shown first. Page 3 then replaces it, because isRefresh is still true, so the list is cleared before page 3's entries are added... The outcome depends entirely on timing. In another ordering, with a next-page request sent just after a refresh, the list ends up as page one followed by page three, with page two missing. None of these is a state the user asked for.

A second weakness is duplicate pages. If the list view asks for the same page twice before the first answer arrives, both answers are appended, because the handler has no idea which page it is handling. A smaller effect of the same cause: a stale empty response still runs the branch that calls ClearLiuyanContacts, so the count table can be wiped because of an answer nobody is waiting for any more.

The cause is that request context lives in shared mutable fields. The fix I want is to capture that context at send time. Instead of one shared Handler field, each request gets its own handler instance, built from an inner class that remembers three things: whether the request was a reload, which page it asked for, and a generation number. A counter requestGeneration goes up by one every time a reload from page one starts. A response whose generation no longer matches the counter was overtaken by a later reload, and it returns without touching the list, the adapter, the count table or the list view.

I also considered a single "busy" flag that blocks all new fetches until the current one finishes. That would make the refresh gesture or the broadcast do nothing while a page load is pending, and a broadcast reload is exactly the case that should win. The generation approach lets a reload always go out and take priority, and it makes the older answers harmless. Cancelling requests in getliuyanlistData is not an option I can rely on, since nothing in this class suggests it supports cancelling. Dropping answers on arrival needs nothing from it.

For next pages there are two more cases. While a reload is pending, the page number the list view sends belongs to the list as it was before the reload. Requesting it would later add a page that does not follow page one. So a next-page request is skipped while refreshPending is true. The reload's own answer still calls Policylist.dataComplate, which should end the list view's loading state as it does today. The second case is a repeat request for a page that is already in flight. The pending page is kept in pendingNextPage, and a request for the same page is skipped. The in-flight answer then completes the list view and clears pendingNextPage. I store the page as a String because the existing code only ever handles it through String.valueOf(currentPage). That way I make no assumption about the numeric type the list view passes.

The three places that reload repeat nearly the same steps: set isRefresh, set strCurrentPage to "1" (onCreate relies on its initial value), call getCooperationData. I pull this into one method, reloadFromFirstPage, which also increases the generation, sets refreshPending and forgets any pending next page. onCreate, the refresh listener and the broadcast receiver all call it, so they behave the same way. The first fetch in onCreate is a reload too, so the handler still clears the list before adding page one, just as the comment there promised. That comment is reworded to match.

getCooperationData stays public with the same name and no parameters, since something else may call it. It now builds the per-request handler from the current values of requestGeneration, isRefresh and strCurrentPage. A caller that sets strCurrentPage and calls it directly still gets a fetch for that page, tagged with the current generation, which is how it behaves now as long as no reload overtakes it.

Inside the handler, the body stays as it is, apart from using the captured refresh value in place of the field and the bookkeeping at the start. After the generation check passes, a reload answer clears refreshPending, and a next-page answer clears pendingNextPage if it matches. This happens for failures as well, so a failed request never leaves the screen thinking something is still pending. The success and failure branches are otherwise untouched. The list is cleared only on a successful reload, entries are added unless Const.liuyanpingbi is "1", an empty page still calls ClearLiuyanContacts, failures still show the same toast text, and dataComplate plus notifyDataSetChanged still run at the end. The comments about liuyanpingbi and the empty page remain true.

Examples under the new code. In the scroll-then-broadcast sequence, the page-3 request carries generation 1 and the broadcast raises the counter to 2. Whenever the page-3 answer arrives, it is dropped, and the list ends up as exactly page one. Now a refresh pulled twice quickly: the first reload carries generation 2, the second generation 3. Only the second answer is applied, and refreshPending stays true until it arrives, so no next-page request can slip in between. Finally, with no reload in progress, onGetNextPage for page "2" twice in a row sends one request, and page 2 is added once.

Callers that use the file's public parts see the same getCooperationData and strCurrentPage and a new public reloadFromFirstPage. The private PolicyTypeDataHandler field becomes a private inner class of the same name. Since it was private, nothing outside the activity can depend on it.

A test should drive the activity with a stubbed data source that lets responses be released in any order. It should check that a next-page answer released after a reload has no effect on arrPolicy, whichever order the two answers arrive in. It should check that a stale empty answer does not clear the count table, that a repeated request for the same page produces one fetch, and that a next-page request during a pending reload sends nothing. It should also check that a failed reload still clears the pending state, so later paging works.

@@ -33,6 +33,12 @@
     private PullToRefreshListView Policylist;
     private ArrayList<singleliuyandata> arrPolicy;
     private boolean isRefresh;
+    // Raised by every reload from page one; responses carrying an older value are ignored.
+    private int requestGeneration = 0;
+    // True from the moment a reload is sent until its response has been handled.
+    private boolean refreshPending = false;
+    // Page of the next-page request still in flight, or null when there is none.
+    private String pendingNextPage = null;
     private liuyan_list_Adapter PolicyAdapter;
     public String strCurrentPage = "1";
     public String uid=Const.gz_userinfo.id;
@@ -52,9 +58,8 @@
         }
         //下拉注册
         PreparePullListView();
-        // Set before the first fetch so the handler clears the list before adding page one.
-        isRefresh = true;
-        getCooperationData();
+        // The first fetch is a reload, so the handler clears the list before adding page one.
+        reloadFromFirstPage();
 
         //清除通知栏通知
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,11 +77,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the one registered action is acted on; a broadcast reload clears and refills
-            // from page one.
+            // from page one and supersedes any request still in flight.
             if (action.equals("BROADCAST_SHUAXINWEIDU")) {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getCooperationData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -99,16 +102,10 @@
         Policylist.setAdapter(PolicyAdapter);
         //设置下拉监听
         Policylist.setOnGetNextPage((startPosition, currentPage, pageSize, totalSize) -> {
-            isRefresh = false;
-            strCurrentPage = String.valueOf(currentPage);
-            getCooperationData();
+            loadNextPage(String.valueOf(currentPage));
             return false;
         });
-        Policylist.setOnRefreshListener(() -> {
-            isRefresh = true;
-            strCurrentPage = "1";
-            getCooperationData();
-        });
+        Policylist.setOnRefreshListener(() -> reloadFromFirstPage());
         //单机明细
         Policylist.setOnItemClickListener((parent, view, position, id) -> {
             // Header and footer views carry no entry tag, so clicks on them are ignored.
@@ -124,21 +121,72 @@
 
     }
 
+    /**
+     * Starts over from page one. Any response still in flight belongs to an older generation and
+     * is ignored when it arrives, so it can neither clear nor extend the reloaded list.
+     */
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        refreshPending = true;
+        pendingNextPage = null;
+        isRefresh = true;
+        strCurrentPage = "1";
+        getCooperationData();
+    }
+
+    /**
+     * Requests the given page for appending. While a reload is pending the request is skipped,
+     * because the page number refers to the list as it was before the reload; the reload's own
+     * response ends the list view's loading state. A second request for a page already in flight
+     * is skipped as well, so a page cannot be appended twice.
+     */
+    private void loadNextPage(String page) {
+        if (refreshPending || page.equals(pendingNextPage)) {
+            return;
+        }
+        pendingNextPage = page;
+        isRefresh = false;
+        strCurrentPage = page;
+        getCooperationData();
+    }
+
     //获取数据
     public void getCooperationData() {
         getliuyanlistData getCooperationTypeData = new getliuyanlistData();
-        getCooperationTypeData.dataHandler = PolicyTypeDataHandler;
+        // Each request gets its own handler, which remembers what the request was for instead of
+        // reading fields that a later request may already have changed.
+        getCooperationTypeData.dataHandler =
+                new PolicyTypeDataHandler(requestGeneration, isRefresh, strCurrentPage);
         getCooperationTypeData.currentPage = strCurrentPage;
         getCooperationTypeData.RunDataAsync();
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    private class PolicyTypeDataHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+        private final String page;
+
+        PolicyTypeDataHandler(int generation, boolean refresh, String page) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // Superseded by a later reload, whose own response updates the list.
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            } else if (page.equals(pendingNextPage)) {
+                pendingNextPage = null;
+            }
 
             ArrayList<singleliuyandata> targetDataArray = new ArrayList<>();
             if (msg.arg1 == 0) {
-                if (isRefresh) {
+                if (refresh) {
                     // 清空记录
                     arrPolicy.clear();
                 }
@@ -165,7 +213,7 @@
 
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
